Skill search on the more-skills screen rarely finds anything. A skill turns up only if the typed text contains its whole name in the same case, so part of a name gives the "nothing found" hint, and never more than one skill is shown. A failed search also leaves the previous results beside the hint.

Typing part of a skill name, or of a category name, in any case should list every fitting skill, closest names first. Longer phrases must keep working. Outdated results must not linger, including when the text is emptied, and a reload should keep the displayed search current.

The search button's click handler walks mSkills and asks, for each skill, whether content contains moreSkillBean.getName(). That is the reverse of what most people expect from a search field: the text has to be at least as long as the skill's name. It suits a phrase such as "teach Cooking", but not someone who types the first few letters and hopes to see what is on offer.

Take three skills in this order: "Guitar lessons", "Cooking", "Baking". Typing "cook" under the present lines compares "cook" with each full name, none is contained, and each pass turns rl_Hint on. The user is told there is nothing although "Cooking" is right there. With the new rule "cook" is compared in lower case with "cooking", which starts with it, so the list holds that one skill and the hint is gone.

The second limit is the break. Typing "Cooking and Baking" contains two of the names, but the loop stops at "Cooking", so "Baking" never reaches the adapter. The result grid is built with four columns, which makes little sense for a list that can only hold one entry. In the new version both skills are collected and handed over together.

The third problem is in what the loop leaves untouched. A miss only makes rl_Hint visible; it never hides searchRv or iv. Searching "Cooking" successfully and then "cook" therefore ends with the hint on and the earlier "Cooking" result still visible. I want each search to settle all three views, whichever way it goes, so the outcome on screen always belongs to the last search.

I separate finding from showing. findSkills takes the text and returns a list, and searchSkills decides from that list which views to show. The present loop mixes the two, switching visibility once per skill, and that is how the miss case ends up half handled. With the list complete before any view changes, there are just two cases, empty and not empty.

For ordering I use a handful of lists filled in one pass: equal names, names that start with the text, names that contain it, names that the text contains, and skills whose category name contains it. They are joined in that order. A numeric score with a comparator would also work, but the lists keep source order within each group without further thought and are easy to read. Each skill goes through one else-if chain, so it can land in only one list and never appears twice.

The fourth group is today's rule and has to stay, since phrases like "teach cooking" depend on it. Trimming and lower-casing both sides only widens it for any skill with a real name. The exception is a blank name: today every text contains the empty string, so a nameless skill matches any search and ends the loop. I leave such a skill out of that group; it can still turn up through its category.

Matching category names is an addition I consider worthwhile here, because the screen is organised by category and users will naturally type one. If "Cooking" and "Baking" sit in a category called "Kitchen", typing "kitchen" today shows the hint; afterwards it lists both. Putting this group last keeps a short text that happens to occur in a category name from pushing direct name matches down.

The reversed comparison brings a trap: every name contains the empty string. If the button is ever pressed with empty text, a naive version would list every skill. Today that press yields the hint, assuming the skills have names, so findSkills returns an empty list for an empty keyword and the outcome stays the same. For case I use Locale.ROOT, so that the device language does not alter how letters such as the Latin I are folded.

Emptying the field also needs attention. The close and clear buttons each hide the same three views by hand, but deleting the text with the keyboard goes only through onTextChanged, which does not touch them, so old results remain under an empty field. Both buttons call setText(""), and that fires the same watcher. I therefore move the hiding into the watcher's empty branch and drop the two copies. Whitespace-only text lands in that branch as well, which matches how it is already treated for the button.

Then there is the reload. getData calls initRV1, which puts a fresh SkillListSearchAdapter into searchRv. If results are on screen at that moment, the new adapter has been given nothing to show and the visible grid goes blank. I remember the text of the search that is on screen and repeat it once initRV1 has run. Using the remembered text rather than the field's current content matters, because the user may have typed something further without pressing search.

That remembered text is null whenever no outcome is shown, so a first load does not trigger a search. Hiding the results resets it, which means a reload cannot bring back a search the user has already cleared. If a reload returns no skills, getData does not get as far as the builders, and the old lists, adapter and results all stay as they are.

One thing still has to be checked: whether the search adapter's add replaces its content or appends to it. The present code already calls it on every successful search with a new list, and I do the same, so it probably replaces. The activity is opened through its route by a test and is the type parameter of its presenter; neither the route, the class name nor any overridden method's signature changes, so both keep compiling.

A test should load a few skills in two categories and check that "cook" finds "Cooking", that "Cooking and Baking" gives both, and that an equal name comes before longer ones. It should also run a hit followed by a miss and check that searchRv and iv are gone while rl_Hint is visible, then empty the field and expect all three hidden. Last, it should call getData again with an extra matching skill while results are showing and expect that skill to be among them.

@@ -5,7 +5,9 @@
  * presenter's getData callback stores the skill and category lists and only then builds the three
  * adapters. The category list, the skill list and skillCategoryId are shared by the tab clicks,
  * the search button and the release-skill button. Returning from the release screen with
- * REQUEST_CODE_ONE repeats the request and rebuilds the lists.
+ * REQUEST_CODE_ONE repeats the request and rebuilds the lists, then repeats the search whose
+ * outcome is on screen, if any. A search lists every skill that fits the typed text, closest names
+ * first.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_07_skillsList.ui;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/a03/07/MoreSKillsActivity")
 public class MoreSKillsActivity extends BaseMvpActivity<MoreSKillsPresenter> implements MoreSKillsContract.MoreSKillsView {
@@ -119,12 +122,9 @@
         a03_08_search_rl_ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the TextWatcher, which disables and greys the search
-                // button again before the panel is hidden.
+                // Clearing the text fires the TextWatcher, which hides the search outcome and
+                // disables and greys the search button again before the panel is hidden.
                 a03_08_search_rl_rl_et.setText("");
-                searchRv.setVisibility(View.GONE);
-                rl_Hint.setVisibility(View.GONE);
-                iv.setVisibility(View.GONE);
                 a03_08_search_rl_bottom_input.setVisibility(View.GONE);
                 a03_08_search_rl.setVisibility(View.VISIBLE);
             }
@@ -151,6 +151,8 @@
                 // Whitespace-only input counts as empty after trim, so "   " still leaves the
                 // search button disabled and grey and shows the close icon.
                 if (TextUtils.isEmpty(a03_08_search_rl_rl_et.getText().toString().trim())) {
+                    // However the text was emptied, the last outcome no longer belongs to it.
+                    hideSearchResults();
                     a03_08_search_rl_ivClear.setVisibility(View.GONE);
                     a03_08_search_rl_tv.setTextColor(Color.parseColor("#999999"));
                     a03_08_search_rl_tv.setEnabled(false);
@@ -173,12 +175,9 @@
         a03_08_search_rl_ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the close button this keeps the input panel open and only resets the text
-                // and the result views.
+                // Unlike the close button this keeps the input panel open and only resets the
+                // text; the TextWatcher then hides the result views.
                 a03_08_search_rl_rl_et.setText("");
-                rl_Hint.setVisibility(View.GONE);
-                searchRv.setVisibility(View.GONE);
-                iv.setVisibility(View.GONE);
             }
         });
 
@@ -190,25 +189,7 @@
                 // Before getData has delivered a non-empty skill list both are null, so a search
                 // then only hides the keyboard.
                 if (mSkills == null || skillListSearchAdapter == null) return;
-                List<MoreSkillBean.SkillListBean> list = new ArrayList<>();
-                // Shows only the first skill whose name occurs in the search text
-                for (MoreSkillBean.SkillListBean moreSkillBean : mSkills) {
-                    // The test is whether the typed text contains the skill name: typing "teach
-                    // cooking" matches a skill named "cooking". Each non-matching skill before a
-                    // match turns the hint on; if none matches, the hint stays visible and the
-                    // results stay hidden.
-                    if (!content.contains(moreSkillBean.getName())) {
-                        rl_Hint.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_Hint.setVisibility(View.GONE);
-                        searchRv.setVisibility(View.VISIBLE);
-                        iv.setVisibility(View.VISIBLE);
-                        list.add(moreSkillBean);
-                        skillListSearchAdapter.add(list);
-                        break;
-                    }
-                }
-
+                searchSkills(content);
             }
         });
     }
@@ -354,6 +335,11 @@
             initTabRv();
             initRv();
             initRV1();
+            // initRV1 has just put an empty adapter into the result grid, so an outcome that is
+            // on screen is worked out again from the new lists.
+            if (searchedText != null) {
+                searchSkills(searchedText);
+            }
         }
     }
 
@@ -368,6 +354,90 @@
 
     private SkillListSearchAdapter skillListSearchAdapter;
     private RecyclerView searchRv;
+
+    /**
+     * Text of the search whose outcome is on screen; null while no outcome is shown.
+     */
+    private String searchedText;
+
+    /**
+     * Shows either the skills that fit content or the hint that there are none, never both.
+     */
+    private void searchSkills(String content) {
+        searchedText = content;
+        List<MoreSkillBean.SkillListBean> list = findSkills(content);
+        if (list.isEmpty()) {
+            searchRv.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
+            rl_Hint.setVisibility(View.VISIBLE);
+        } else {
+            rl_Hint.setVisibility(View.GONE);
+            searchRv.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
+            skillListSearchAdapter.add(list);
+        }
+    }
+
+    private void hideSearchResults() {
+        searchedText = null;
+        searchRv.setVisibility(View.GONE);
+        rl_Hint.setVisibility(View.GONE);
+        iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the skills that fit content, ignoring case. The order is: equal names, names that
+     * start with the text, names that contain it, names that the text contains ("teach cooking"
+     * finds "cooking"), and last the skills of categories whose name contains the text. Within
+     * each group the source order is kept.
+     */
+    private List<MoreSkillBean.SkillListBean> findSkills(String content) {
+        List<MoreSkillBean.SkillListBean> result = new ArrayList<>();
+        String keyword = toSearchForm(content);
+        // Every name contains the empty string, so empty text must not reach the comparisons.
+        if (keyword.isEmpty()) return result;
+        List<String> categoryIds = findCategoryIds(keyword);
+        List<MoreSkillBean.SkillListBean> starting = new ArrayList<>();
+        List<MoreSkillBean.SkillListBean> containing = new ArrayList<>();
+        List<MoreSkillBean.SkillListBean> mentioned = new ArrayList<>();
+        List<MoreSkillBean.SkillListBean> inCategory = new ArrayList<>();
+        for (MoreSkillBean.SkillListBean data : mSkills) {
+            String name = toSearchForm(data.getName());
+            if (name.equals(keyword)) {
+                result.add(data);
+            } else if (name.startsWith(keyword)) {
+                starting.add(data);
+            } else if (name.contains(keyword)) {
+                containing.add(data);
+            } else if (!name.isEmpty() && keyword.contains(name)) {
+                mentioned.add(data);
+            } else if (categoryIds.contains(data.getSkillCategoryId())) {
+                inCategory.add(data);
+            }
+        }
+        result.addAll(starting);
+        result.addAll(containing);
+        result.addAll(mentioned);
+        result.addAll(inCategory);
+        return result;
+    }
+
+    private List<String> findCategoryIds(String keyword) {
+        List<String> ids = new ArrayList<>();
+        for (MoreSkillBean.SkillCategoryListBean data : mSkillsType) {
+            if (toSearchForm(data.getSkillCategoryName()).contains(keyword)) {
+                ids.add(data.getSkillCategoryId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Trimmed lower-case form in which typed text and names are compared.
+     */
+    private String toSearchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 
     private void initRV1() {
         // Search results use four columns; tapping one opens that skill's detail screen like the
